When a portal page asks for the device location while the location permission dialog is already on screen, location access breaks for both requests. The later request is refused at once, the earlier one never gets any answer, and the user's choice in the dialog reaches nobody, even if they tap Allow. We want one answer from the user to settle every location request waiting at that moment, each for its own origin, granted or refused alike. A page that asks again while answers are being delivered must also get a reply. A single request should behave as it does today.

The page's location request is parked in a single pair of fields, `geolocationCallback` and `geolocationOrigin`. When permission is missing, the chrome client writes the origin and callback there and asks Android for coarse and fine location under request code 2. It does this without checking whether an earlier request is already parked, so a second prompt overwrites the first, and the first callback is then out of reach.

Android makes the outcome worse. An activity can have only one permission request open at a time. On recent versions, a second `requestPermissions` call during an open dialog is turned down immediately: `onRequestPermissionsResult` is called straight away with empty arrays. Here that means code 2 with no results, so `granted` is false, the newer callback is told no, and both fields are reset. When the user finally answers the real dialog, no callback is left to receive it.

Take a request from origin A that opens the dialog, then one from origin B before the user taps anything. Under the present lines B gets `invoke("B", false, false)` at once, A gets nothing, and a later Allow has no effect on either. With the new lines B is put in a waiting list and no second permission call is made. When the user taps Allow, A gets `invoke("A", true, false)` and then B gets `invoke("B", true, false)`. If the user refuses, both get false in the same order.

The cheapest alternative is to refuse the older request when a newer one arrives. That does give it an answer, but the newer one would still run into the platform's one-dialog rule and be refused, so the user's Allow would still be wasted. Opening a second dialog after the first is no better, because both requests need the same permission and the user would be asked the same question twice. Sharing the one answer fits what the dialog actually asks.

I keep the two existing fields for the request that opened the dialog. They are public, and a non-null `geolocationCallback` already says precisely that a dialog is pending, so no separate flag is needed. Later requests go into a list of small origin and callback pairs. A map keyed by origin would be shorter, but the same origin asking twice, for instance after a reload, would drop its first callback, which is the very fault I am removing. If the page behind an old callback has gone, the web view probably ignores the answer, and today's code already answers without checking for that.

The order of clearing matters too. At present the callback is invoked first and the fields are reset afterwards. If an answer makes the web view raise its next prompt synchronously, a refused permission would send that prompt back to the parking branch, and the reset that follows would wipe it out. I therefore gather everything that waits, empty both the fields and the list, and only then invoke. A prompt raised during delivery then finds nothing pending and opens its own dialog. The comment on the field says it is cleared once answered, so it has to be reworded.

A lone request keeps its behaviour: the list is empty, the same arguments go to the same callback, and the grant is still not remembered. An interrupted dialog that comes back with empty results still counts as a refusal, now for everyone waiting. The rule that only the first result, coarse location, decides is untouched.

A test should raise two prompts with different origins before delivering a result, check that only one permission request was made and that neither callback has been answered, then deliver a grant and expect both to receive true with their own origin. The refused case deserves the same check, as does a callback that prompts again from inside its own answer. An existing test already passes the recorded request code and permissions back to `onRequestPermissionsResult`, so these cases can be driven the same way.

@@ -64,6 +64,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class BusinessWebviewActivity extends BaseRecreateActivity {
 
@@ -83,10 +86,29 @@
     public ValueCallback<android.net.Uri[]> filePathCallback;
     /**
      * Held with geolocationOrigin while the permission dialog for request code 2 is open, and
-     * cleared once onRequestPermissionsResult has answered it.
+     * cleared in onRequestPermissionsResult just before the request is answered.
      */
     public GeolocationPermissionsCallback geolocationCallback;
     public String geolocationOrigin;
+    /**
+     * Location requests that arrive while that dialog is already open; the user's one answer goes
+     * to them as well, in the order they came.
+     */
+    private final List<GeolocationRequest> laterGeolocationRequests = new ArrayList<>();
+
+    /**
+     * One location request of a page: the origin that asks and the callback that takes the answer.
+     */
+    private static final class GeolocationRequest {
+        final String origin;
+        final GeolocationPermissionsCallback callback;
+
+        GeolocationRequest(String origin, GeolocationPermissionsCallback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Filled by injectDependencies, and used by fetchCardModel for the getShareCard request.
      */
@@ -310,6 +332,10 @@
                     // The third argument, false, means the grant is not remembered for later
                     // requests from this origin.
                     callback.invoke(origin, true, false);
+                } else if (geolocationCallback != null) {
+                    // The dialog is already open, and Android turns down a second one at once, so
+                    // this request waits for the same answer.
+                    laterGeolocationRequests.add(new GeolocationRequest(origin, callback));
                 } else {
                     geolocationOrigin = origin;
                     geolocationCallback = callback;
@@ -413,9 +439,17 @@
             // Only the first result, coarse location, is checked; for example, coarse granted with
             // fine denied still counts as granted.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            geolocationCallback.invoke(geolocationOrigin, granted, false);
+            List<GeolocationRequest> waiting = new ArrayList<>();
+            waiting.add(new GeolocationRequest(geolocationOrigin, geolocationCallback));
+            waiting.addAll(laterGeolocationRequests);
+            // Everything is cleared before the first answer, because an answer can make the page
+            // ask again, and that new request needs a dialog of its own.
+            laterGeolocationRequests.clear();
             geolocationCallback = null;
             geolocationOrigin = "";
+            for (GeolocationRequest request : waiting) {
+                request.callback.invoke(request.origin, granted, false);
+            }
         }
     }
 }
